The stove-link cell does not handle a change the same way for every control. Turning linkage off ignores the result, so a failed write leaves the switch off while the device is still linked. Nothing shows that a change is being sent, a second change can overlap the first, and a late reply can redraw a cell that has since been bound to another device.

Allow one change at a time, with the controls visibly inactive meanwhile. Any failure, or no answer within ten seconds, should show the existing failure toast and the last known setting.

The cell writes "HoodStoveLink" in three different ways today. Turning the switch on uses setHoodStoveLinkCallBack, which draws TWO on success, or shows a toast and restores the view on failure. Turning the switch off calls setProperties with no callback at all. A speed button goes through sendHoodStoveLink, which draws the sent value on success and only shows a toast on failure. The differences between these three are where the problems come from.

The switch-off path is the clearest fault. The click has already toggled the switch when doClick runs, so the switch reads off before the device has heard anything. Because no callback is passed, a rejected STOP changes nothing on screen. Suppose the link is ONE and the user turns it off, but the write fails. Under the present lines the switch stays unchecked, the speed panel stays visible with the slow button selected, and no toast appears. The two halves of the cell then contradict each other until the device reports another change.

The second weakness is overlap. Nothing stops the user from tapping the fast button and then the slow button before the first reply arrives. Each callback holds its own linkValue and draws it whenever it completes. If the reply for ONE arrives before the reply for THREE, the cell ends on THREE because that reply came last, whatever the device finally holds.

The third weakness is that a callback does not know which binding it belongs to. postUnBindView removes the change listener, but a write that is still in flight keeps its callback, and that callback calls updateHoodStoveLink on the same view. If the view has been bound to another device by then, the old reply is drawn over the new device's setting.

I want one write path for all five controls, so sendHoodStoveLink takes over the switch as well. The switch handler only chooses the value: TWO when checked and STOP when not, exactly as now. The checks, the write and the reply handling then exist once. Adding a callback to the switch-off branch alone would cure the first fault, but it would leave the overlap and the stale reply untouched.

Each write gets a small PendingWrite object, and mPendingWrite holds the one that is still waiting. finishWrite compares the two by identity and returns at once if they differ. Identity matters here because two writes can carry the same link value, so comparing values could mistake an old reply for a new one. Unbinding clears mPendingWrite, so a reply that belongs to an earlier binding no longer matches anything and is dropped.

For overlap I prefer disabling the controls to queueing writes or letting the newest one win. A queue would need rules for what happens after a failure in the middle, and newest-wins still leaves the order of arrival at the device open. While a write is pending, setControlsEnabled turns off the switch and the four buttons and draws the panel at half opacity. That also gives the user the missing sign that something is being sent.

Disabling the controls brings a new risk: if a reply never comes, the cell would stay locked. For that reason startWaiting posts mWriteTimeout with a delay of 10,000 ms, and the timeout is treated as an ordinary failure. If the device accepts the write after that point, the late reply is ignored, but the change listener still draws the new value when the device reports it. I expect the SDK normally answers well within ten seconds, though that still has to be checked.

The change listener can also settle a write. If the device reports the same value that is waiting, the change has clearly taken effect, so the listener calls stopWaiting before it draws. Without this, a lost reply would lead to a failure toast for a change that is already on screen. A report with a different value is drawn as it is today and the write goes on waiting, because such a report says nothing about the outcome of that write.

A restore needs a trustworthy value to go back to. The present restore reads mHoodStoveLinkImpl?.state, which may lag behind a successful write, since the success callback draws the sent value without waiting for the device to report it. I keep the last value passed to updateHoodStoveLink in mLinkValue instead. Every call to that function carries a reported value, an accepted value or mLinkValue itself, so a restore never goes back further than what the cell last showed as settled. The early appearance of the panel when linkage is turned on does not go through updateHoodStoveLink, so it cannot disturb mLinkValue.

With the same failed switch-off from ONE, the new lines behave as follows. The switch and buttons are disabled and the panel is dimmed while STOP is pending. When onComplete reports failure, stopWaiting enables everything again, the err_operate_failed toast appears, and updateHoodStoveLink receives ONE. The switch is checked again with the slow button selected, which matches the device. If the write succeeds instead, STOP is drawn at once: the panel is hidden and the switch is unchecked without waiting for a report.

The controls have to be disabled and enabled together, so I gather the speed buttons in mSpeedButtons, keyed by link value. The click listeners and the selection in updateHoodStoveLink use the same map, which replaces two copies of the same mapping. The pairs are unchanged: slow is ONE, middle is TWO, fast is THREE and auto is FOUR. A value with no entry in the map still leaves the previous selection alone.

A blocked action ends in the same restore for every control. For the switch this undoes the toggle, as it does now, and for a speed button it redraws what is already shown. A missing device is treated as blocked too, because otherwise the cell would wait ten seconds for a write that was never sent. The callbacks already touch views directly, so they probably arrive on the main thread, and the new code relies on that in the same way. StoveTemplateSmartSettingActivity registers the cell by its class under "HoodAutoStartThree", and nothing about that registration has to change.

Tests should use a fake device that holds on to the callback. They should pin down that a failed STOP from ONE checks the switch again, that all five controls are disabled until the reply, and that a missing reply restores the view after ten seconds. They should also cover a matching report that ends the wait before the reply, and a reply that arrives after postUnBindView and leaves the view alone. One more case should confirm that turning linkage on still sends TWO and that each button still sends its own value.

@@ -2,10 +2,12 @@
  * A list cell view that shows and changes a range hood's stove-link setting: a switch that turns
  * linkage on or off and four speed buttons. postBindView gets the device from the cell, looks up
  * the link, error-code and status properties, subscribes to link changes and draws the current
- * state. Each user action first passes the online check (statuEnable) and the error-code check
- * (hoodSpeedEnable), then writes "HoodStoveLink" with setProperties. Device pushes and successful
- * writes both go through updateHoodStoveLink, which keeps the switch, panel visibility and
- * selected speed in step. postUnBindView removes the listener that postBindView added.
+ * state. Each user action goes through sendHoodStoveLink: it first passes the online check
+ * (statuEnable) and the error-code check (hoodSpeedEnable), then writes "HoodStoveLink" with
+ * setProperties. Only one write is in flight at a time; the controls are disabled until it is
+ * answered, reported by the device or timed out. Device pushes and successful writes both go
+ * through updateHoodStoveLink, which keeps the switch, panel visibility and selected speed in
+ * step. postUnBindView removes the listener that postBindView added and drops a waiting write.
  */
 package com.aliyun.iot.ilop.template.integratedstove.smartsettingcell
 
@@ -59,7 +61,7 @@
     private val mHoodFastTv: TextView
     private val mHoodAutoTv: TextView
     /**
-     * Source of the current link value; until bind it is null, and callers fall back to 0.
+     * Source of the link value drawn at bind and of the changes reported after it.
      */
     private var mHoodStoveLinkImpl: HoodStoveLinkImpl? = null
     private var mDevice: CommonMarsDevice? = null
@@ -75,20 +77,26 @@
      */
     private var mHoodStoveLinkListener: OnParamChangeListener<HoodSpeedEnum>? = null
 
-    private val setHoodStoveLinkCallBack: IPanelCallback
+    /**
+     * The speed buttons by the link value each one sends and shows.
+     */
+    private val mSpeedButtons: Map<Int, TextView>
+    /**
+     * Last link value that the device reported or accepted; a failed write goes back to it.
+     */
+    private var mLinkValue: Int = 0
+    /**
+     * The write still waiting for its outcome, or null when the controls are free.
+     */
+    private var mPendingWrite: PendingWrite? = null
+    /**
+     * Treats a write without an answer as failed, so the controls cannot stay disabled.
+     */
+    private val mWriteTimeout = Runnable {
+        mPendingWrite?.let { finishWrite(it, false) }
+    }
 
     init {
-        // Used only when the switch is turned on. Enabling sends the middle speed (TWO), so
-        // success shows that speed selected. On failure a toast is shown and the view is restored
-        // to the device's current state.
-        setHoodStoveLinkCallBack = IPanelCallback { success, result ->
-            if (success){
-                updateHoodStoveLink(HoodStoveLinkEnum.TWO.value)
-            }else{
-                ToastHelper.toast(R.string.err_operate_failed)
-                updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
-            }
-        }
         // Must run before the findViewById calls below, which look up views in the inflated
         // layout.
         inflate(getContext(), R.layout.view_template_smartsetting_hood_auto_three, this);
@@ -152,55 +160,29 @@
         // The click has already toggled the switch, so isChecked is the state the user asked for.
         mSwitch.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (statuEnable() && hoodSpeedEnable()) {
-                    if (mSwitch.isChecked) {
-                        // The speed panel appears before the device answers; a failed write hides
-                        // it again through the callback's restore.
-                        mHoodSpeedLl.visibility = View.VISIBLE
-                        HashMap<String, Any>().let {
-                            it["HoodStoveLink"] = HoodStoveLinkEnum.TWO.value
-                            mDevice?.setProperties(it, setHoodStoveLinkCallBack)
-                        }
-                    } else {
-                        // Turning off passes no callback, so the view changes only when the device
-                        // later reports the new link value.
-                        HashMap<String, Any>().let {
-                            it["HoodStoveLink"] = HoodStoveLinkEnum.STOP.value
-                            mDevice?.setProperties(it)
-                        }
-                    }
-                } else {
-                    // Not allowed to change: restore the switch to the device's current state
-                    updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
+                // Turning on sends the middle speed (TWO).
+                sendHoodStoveLink(
+                    if (mSwitch.isChecked) HoodStoveLinkEnum.TWO.value
+                    else HoodStoveLinkEnum.STOP.value
+                )
+            }
+        })
+
+        // The only button to value mapping; updateHoodStoveLink selects through it as well.
+        mSpeedButtons = mapOf(
+            HoodStoveLinkEnum.ONE.value to mHoodSlowTv,
+            HoodStoveLinkEnum.TWO.value to mHoodMiddleTv,
+            HoodStoveLinkEnum.THREE.value to mHoodFastTv,
+            HoodStoveLinkEnum.FOUR.value to mHoodAutoTv
+        )
+
+        mSpeedButtons.forEach { (linkValue, button) ->
+            button.setOnClickListener(object : OnMultiClickListener() {
+                override fun doClick(v: View?) {
+                    sendHoodStoveLink(linkValue)
                 }
-            }
-        })
-
-        // Button to value mapping: auto FOUR, slow ONE, middle TWO, fast THREE;
-        // updateHoodStoveLink uses the same mapping.
-        mHoodAutoTv.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                sendHoodStoveLink(HoodStoveLinkEnum.FOUR.value)
-            }
-        })
-
-        mHoodSlowTv.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                sendHoodStoveLink(HoodStoveLinkEnum.ONE.value)
-            }
-        })
-
-        mHoodFastTv.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                sendHoodStoveLink(HoodStoveLinkEnum.THREE.value)
-            }
-        })
-
-        mHoodMiddleTv.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                sendHoodStoveLink(HoodStoveLinkEnum.TWO.value)
-            }
-        })
+            })
+        }
 
 
     }
@@ -218,38 +200,80 @@
     }
 
     /**
-     * Clears all four buttons before selecting one, so at most one speed shows as selected.
+     * Sets the state of all four buttons, so at most one speed shows as selected.
      */
     private fun selectSpeed(view: TextView) {
-        mHoodFastTv.isSelected = false
-        mHoodMiddleTv.isSelected = false
-        mHoodSlowTv.isSelected = false
-        mHoodAutoTv.isSelected = false
-        view.isSelected = true
-    }
-
-    /**
-     * The view is not touched before the reply. On failure it still shows the old speed, so a
-     * toast is enough.
+        mSpeedButtons.values.forEach { it.isSelected = it === view }
+    }
+
+    /**
+     * The one way the switch and the speed buttons write the link. The selected speed is not
+     * changed before the outcome is known.
      */
     private fun sendHoodStoveLink(linkValue: Int) {
-        if (statuEnable() && hoodSpeedEnable()){
+        val device = mDevice
+        if (!statuEnable() || !hoodSpeedEnable() || device == null) {
+            // Not allowed to change: undo the toggle that a click on the switch has already made
+            updateHoodStoveLink(mLinkValue)
+            return
+        }
+        val write = PendingWrite(linkValue)
+        // Waiting starts before the write, so a reply that comes at once still finds it.
+        startWaiting(write)
         HashMap<String, Any>().let {
             it["HoodStoveLink"] = linkValue
-            mDevice?.setProperties(it, object : IPanelCallback {
-                // On success the sent value is applied at once rather than waiting for the device
-                // to report it.
+            device.setProperties(it, object : IPanelCallback {
                 override fun onComplete(success: Boolean, data: Any?) {
-                    if (success) {
-                        updateHoodStoveLink(linkValue)
-                    } else {
-                        ToastHelper.toast(R.string.err_operate_failed)
-                    }
+                    finishWrite(write, success)
                 }
-
             })
         }
-        }
+    }
+
+    /**
+     * Disables the controls until the write is settled. When linkage is being turned on, the
+     * speed panel already appears here; a failed write hides it again.
+     */
+    private fun startWaiting(write: PendingWrite) {
+        mPendingWrite = write
+        if (write.linkValue != HoodStoveLinkEnum.STOP.value) {
+            mHoodSpeedLl.visibility = View.VISIBLE
+        }
+        setControlsEnabled(false)
+        postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS)
+    }
+
+    /**
+     * Frees the controls. A reply that arrives for the dropped write is ignored from here on.
+     */
+    private fun stopWaiting() {
+        mPendingWrite = null
+        removeCallbacks(mWriteTimeout)
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Ignores a write that is no longer the waiting one: it has timed out, was already reported
+     * by the device, or belongs to an earlier binding of this view.
+     */
+    private fun finishWrite(write: PendingWrite, success: Boolean) {
+        if (write !== mPendingWrite) {
+            return
+        }
+        stopWaiting()
+        if (success) {
+            // The sent value is applied at once rather than waiting for the device to report it.
+            updateHoodStoveLink(write.linkValue)
+        } else {
+            ToastHelper.toast(R.string.err_operate_failed)
+            updateHoodStoveLink(mLinkValue)
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        mSwitch.isEnabled = enabled
+        mSpeedButtons.values.forEach { it.isEnabled = enabled }
+        mHoodSpeedLl.alpha = if (enabled) 1f else WAITING_ALPHA
     }
 
     /**
@@ -268,21 +292,14 @@
      * switch. A value outside ONE to FOUR leaves the previous selection as it is.
      */
     private fun updateHoodStoveLink(value: Int) {
+        mLinkValue = value
         if (value == HoodStoveLinkEnum.STOP.value) {
             mHoodSpeedLl.visibility = View.GONE
             mSwitch.isChecked = false
         } else {
             mHoodSpeedLl.visibility = View.VISIBLE
             mSwitch.isChecked = true
-            if (value == HoodStoveLinkEnum.ONE.value) {
-                selectSpeed(mHoodSlowTv)
-            } else if (value == HoodStoveLinkEnum.TWO.value) {
-                selectSpeed(mHoodMiddleTv)
-            } else if (value == HoodStoveLinkEnum.THREE.value) {
-                selectSpeed(mHoodFastTv)
-            } else if (value == HoodStoveLinkEnum.FOUR.value) {
-                selectSpeed(mHoodAutoTv)
-            }
+            mSpeedButtons[value]?.let { selectSpeed(it) }
         }
     }
 
@@ -313,6 +330,11 @@
                 mHoodStoveLinkListener = object :
                     OnParamChangeListener<HoodSpeedEnum> {
                     override fun onChange(paramName: String, data: HoodSpeedEnum) {
+                        // The device already holds the value being written, so the write is
+                        // settled even if its reply is late or lost.
+                        if (data.value == mPendingWrite?.linkValue) {
+                            stopWaiting()
+                        }
                         updateHoodStoveLink(data.value)
                     }
 
@@ -349,5 +371,24 @@
      */
     override fun postUnBindView(cell: BaseCell?) {
         mHoodStoveLinkListener?.let { mHoodStoveLinkImpl?.removeOnParamChangeListener(it) }
+        // The next binding starts with free controls, and a reply to this one is ignored.
+        stopWaiting()
+    }
+
+    /**
+     * One write of the link. Compared by identity, since two writes may carry the same value.
+     */
+    private class PendingWrite(val linkValue: Int)
+
+    companion object {
+        /**
+         * How long a write may stay unanswered before it counts as failed.
+         */
+        private const val WRITE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the speed panel while a write is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 }
